Kinds 0 and 1 of ComposeBlock each carry their own copy of the same twenty-odd lines that open a layout node, store its values and close it. All four kinds also repeat the same skip-check expression on the changed mask. The copies already differ in their comments, and a fix or a new node-emitting kind would have to be repeated by hand. The shared steps should exist once, with each kind keeping only what is its own. Composer calls, their order and their arguments must stay exactly as they are for every kind and every changed value.

Today invoke is one switch with four cases. Each case casts obj to P.G_2, reads the changed mask from obj2, and calls composer.O(changed & 1, (changed & 3) != 2). If that returns true, the case does its work. Otherwise it calls composer.R(). Kinds 0 and 1 then follow the same pattern. Each reads the composite key hash with P.p_2.r, the local map with composer.l(), and the materialized modifier with g0.a_2.c. It calls Z, calls k(nodeFactory) or j0 depending on S_3, and stores the measure policy, local map and modifier through P.p_2.C. It writes the hash through E1.d_2.s when S_3 is true or L does not return an equal boxed value. Finally it runs its content and calls p(true).

The two copies are identical apart from which measure policy they store and which content they run. Kind 0 stores an E0.Q_2 and invokes slots.e with 0. Kind 1 stores an app.layout.Z_2 and calls bar.f.g with the row scope, the composer and 6. They have already drifted in one visible way: kind 0 explains the S_3 branch and the areEqual condition, while kind 1 has the same code without those comments. That is the usual first sign of duplicated code.

The skip check is also copied four times with the same bit arithmetic. The explanation of what changed 2 and changed 3 pass to O sits only above kind 0.

I want one private static method that performs the node sequence. It receives the composer, the measure policy, the modifier the kind has built, and a Runnable for the content. Kinds 0 and 1 then only build what is their own: label, semantics block and padded modifier for kind 0, and the full-width row modifier and row measure policy for kind 1. Each hands those over with a lambda for its content. I also want a second small helper that wraps the O call, so the mask logic and its comment live in one place.

Runnable comes from java.lang, so no import is needed. The lambdas capture composer, slots and bar. None of these is reassigned in its case block, so they are effectively final. In kind 0 the reassigned semanticsBlock is not captured.

The measure policy parameter is typed Object because the two kinds pass unrelated types. P.p_2.C already receives an E0.Q_2, an app.layout.Z_2, a P.o0_2 and a g0.o_2 at its call sites, so it very probably takes its value as a plain object. Whether it does still has to be checked when compiling. If it turns out to be overloaded per type, the helper would need the policy's common supertype instead.

I considered hoisting the O/R check out of the switch altogether, so that invoke checks once and dispatches only when O returns true. That would re-indent every case body and move the casts of obj and obj2 relative to the switch. It is a much larger churn for no behavioural gain. Keeping the per-case if and else with a shared predicate removes the repeated expression and keeps the structure readable. Making R part of the helper was another option. But then each case's else branch would have to go too, for a helper that hides a side effect behind a boolean. Leaving R at the call site keeps the read-then-skip flow obvious.

Order matters here, because the composer is a slot table that records calls in sequence. In kind 0 the modifier and the E0.Q_2 measure policy are built before P.p_2.r today. In the new shape they are still built in the case before the helper is called, and the helper begins with P.p_2.r. In kind 1, app.layout.Y_2.a(..., composer, 54) runs before P.p_2.r in both shapes.

The read of t.a0_2.a in kind 1 happens today after the last P.p_2.C and before bar.f.g. I keep it inside the lambda body so it still happens at the same point. The lambda also keeps the comment on what bar.f receives. Inside the helper, content.run() sits exactly where the content call used to be: after the modifier store and before p(true).

For kind 2 and the default kind only the condition changes. E1_2.a in kind 2 and the t.l_2.a call in the default case stay as they are. When shouldCompose returns false the captured object is still never cast. So a mismatched captured value still only fails once composition actually runs, which matches the class javadoc. The header comment at the top describes the kinds in terms of the steps they run, and it now needs to say that kinds 0 and 1 delegate those steps.

Two examples. With changed = 3 the check becomes O(1, true), the same as before. If O returns true for kind 0, the composer sees f, L, possibly g0, then r, l, the modifier materialization, Z, k or j0, three P.p_2.C stores, possibly E1.d_2.s, the slots.e invocation, and p(true). That is the same sequence as today. With changed = 2 the check is O(0, false). If O returns false, R is called and nothing else happens, for every kind, exactly as now.

Edge cases stay the same. A negative or unknown kind still lands in the default branch and casts captured to N.g_2. A non-Number obj2 still fails at the cast before any composer call. When S_3 is false and L returns a boxed value equal to the hash, E1.d_2.s is still skipped, because the condition is moved into the helper unchanged along with its comment.

The S_3 explanation now sits once, above the k/j0 branch in the helper. It therefore applies to both kinds instead of only to kind 0.

A test for this should drive each kind with a recording composer. It should assert the exact sequence of calls for changed 2 and changed 3, with S_3 both true and false. It should also check that kind 1 receives 6 and the row scope while kind 0 passes 0 to slots.e. Finally, it should confirm that when O returns false, R is the only call after O and captured is never touched.

@@ -1,9 +1,10 @@
 /*
  * ComposeBlock.invoke casts its first argument to P.G_2 and its second to a Number, then picks one
  * of four branches by kind, and each branch casts captured to its own type. Every branch first
- * calls composer.O with bits of that number and calls composer.R instead when O returns false.
- * Kinds 0 and 1 run the same steps: build a modifier, call Z, call k or j0, store values through
- * P.p_2.C, run the captured content, then call p(true).
+ * asks shouldCompose, which calls composer.O with bits of that number, and calls composer.R
+ * instead when it returns false. Kinds 0 and 1 build their own modifier and measure policy and
+ * hand them to emitLayoutNode, which calls Z, calls k or j0, stores values through P.p_2.C, runs
+ * the given content, then calls p(true).
  */
 package app.tracking;
 
@@ -40,9 +41,7 @@
             case 0: {
                 P.G_2 composer = (P.G_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // The second argument to O is true unless the low two bits equal 2, so changed 2
-                // passes false and changed 3 passes true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String label = N.c_2.c(2131230798, composer);
                     C1.g_2 slots = (C1.g_2) target;
                     g0.o_2 paddedModifier = t.c0_2.h((g0.l_2) slots.c, k_2.a, Float.NaN, k_2.b, Float.NaN);
@@ -59,29 +58,7 @@
                     }
                     g0.o_2 modifier = paddedModifier.c(O0.o_2.a(companion, (o5.c_2) semanticsBlock));
                     E0.Q_2 measurePolicy = t.l_2.d(g0.b_2.a, true);
-                    int compositeKeyHash = P.p_2.r(composer);
-                    P.o0_2 localMap = composer.l();
-                    g0.o_2 materializedModifier = g0.a_2.c(composer, modifier);
-                    G0.A_2 nodeFactory = G0.e_2.b;
-                    // Insert a new layout node or reuse the existing one
-                    composer.Z();
-                    // When S_3 is true, k is called with nodeFactory, and otherwise j0 is called.
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.p_2.C(composer, measurePolicy, G0.e_2.e);
-                    P.p_2.C(composer, localMap, G0.e_2.d);
-                    G0.d_2 setCompositeKeyHash = G0.e_2.f;
-                    // areEqual compares the boxed hash by value, so the write happens only when
-                    // S_3 is true or the value read back from L differs.
-                    if (composer.S_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        E1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.p_2.C(composer, materializedModifier, G0.e_2.c);
-                    ((a0.e_2) slots.e).invoke(composer, Integer.valueOf(0));
-                    composer.p(true);
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> ((a0.e_2) slots.e).invoke(composer, Integer.valueOf(0)));
                 } else {
                     composer.R();
                 }
@@ -90,35 +67,18 @@
             case 1: {
                 P.G_2 composer = (P.G_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     g0.o_2 fullWidth = t.c0_2.b(companion, 1.0F);
                     x0_2 bar = (x0_2) target;
                     // The row modifier uses full width, applies bar.e through t.b_2.r, then adds
                     // w0_2.a and an F0_2 built with 16.
                     g0.o_2 modifier = O0.o_2.a(t.c0_2.a(t.b_2.r(fullWidth, bar.e), Float.NaN, w0_2.a), new app.function.F0_2(16));
                     app.layout.Z_2 rowMeasurePolicy = app.layout.Y_2.a(t.h_2.g(w0_2.b), g0.b_2.u, composer, 54);
-                    int compositeKeyHash = P.p_2.r(composer);
-                    P.o0_2 localMap = composer.l();
-                    g0.o_2 materializedModifier = g0.a_2.c(composer, modifier);
-                    G0.A_2 nodeFactory = G0.e_2.b;
-                    // Insert a new layout node or reuse the existing one
-                    composer.Z();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.p_2.C(composer, rowMeasurePolicy, G0.e_2.e);
-                    P.p_2.C(composer, localMap, G0.e_2.d);
-                    G0.d_2 setCompositeKeyHash = G0.e_2.f;
-                    if (composer.S_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        E1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.p_2.C(composer, materializedModifier, G0.e_2.c);
-                    t.a0_2 rowScope = t.a0_2.a;
-                    // bar.f receives the row scope, the composer and the fixed value 6.
-                    bar.f.g(rowScope, composer, Integer.valueOf(6));
-                    composer.p(true);
+                    emitLayoutNode(composer, rowMeasurePolicy, modifier, () -> {
+                        t.a0_2 rowScope = t.a0_2.a;
+                        // bar.f receives the row scope, the composer and the fixed value 6.
+                        bar.f.g(rowScope, composer, Integer.valueOf(6));
+                    });
                 } else {
                     composer.R();
                 }
@@ -127,7 +87,7 @@
             case 2: {
                 P.G_2 composer = (P.G_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Kind 2 emits no node of its own and passes the captured F1_2's j field
                     // straight to E1_2.a.
                     E1_2.a(((F1_2) target).j, composer, 0);
@@ -141,7 +101,7 @@
             default: {
                 P.G_2 composer = (P.G_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The modifier is tagged "indicatorRipple" through E0.x_2.k before k0.g_2.a
                     // combines it with the value from a1.a.
                     g0.o_2 clippedModifier = k0.g_2.a(E0.x_2.k(companion, "indicatorRipple"), a1.a(O.m_2.c, composer));
@@ -154,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Reports whether a kind has to compose for this changed mask. Callers call R themselves when
+     * this returns false.
+     */
+    private static boolean shouldCompose(P.G_2 composer, int changed) {
+        // The second argument to O is true unless the low two bits equal 2, so changed 2
+        // passes false and changed 3 passes true.
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs content inside it
+     * and closes it with p(true). The caller builds measurePolicy and modifier before this runs.
+     */
+    private static void emitLayoutNode(P.G_2 composer, Object measurePolicy, g0.o_2 modifier, Runnable content) {
+        int compositeKeyHash = P.p_2.r(composer);
+        P.o0_2 localMap = composer.l();
+        g0.o_2 materializedModifier = g0.a_2.c(composer, modifier);
+        G0.A_2 nodeFactory = G0.e_2.b;
+        // Insert a new layout node or reuse the existing one
+        composer.Z();
+        // When S_3 is true, k is called with nodeFactory, and otherwise j0 is called.
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.p_2.C(composer, measurePolicy, G0.e_2.e);
+        P.p_2.C(composer, localMap, G0.e_2.d);
+        G0.d_2 setCompositeKeyHash = G0.e_2.f;
+        // areEqual compares the boxed hash by value, so the write happens only when
+        // S_3 is true or the value read back from L differs.
+        if (composer.S_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            E1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.p_2.C(composer, materializedModifier, G0.e_2.c);
+        content.run();
+        composer.p(true);
+    }
 }
